The broadcast feed always shows every picture and starts setting up a video player for any row whose entity carries media. A screen has no way to ask for a text-only feed, for example to save data or keep a busy live page light. The rows still need their spacing, avatar, nickname, time and HTML body. The adapter should let its host switch pictures and video off, and back on, for the whole list. The change should show on rows already on screen. With the option left alone, the feed must look exactly as it does today.

Today the row decides about media purely from the entity. In `bind`, the image view is hidden only when `entity.content` is null or its `img` list is empty. The video is hidden only when `content` is null, or inside `bindVideo` when the video list or its first URL is empty. Nothing outside the entity can influence either decision. `bindViewHolder` passes only the entity and the position down to the holder, so there is no channel for an adapter-wide preference to reach the row.

The natural place for the preference is the adapter, because the host fragment already holds a `BroadcastAdapter` and calls `isTopVisible` on it. I plan a boolean field that defaults to true, with a setter and a getter. `bindViewHolder` will hand that value to the holder. `ViewHolder` is a static nested class, so it cannot read the adapter's field directly. Passing the value as an argument keeps the holder independent of any particular adapter instance.

`bind(CardEntity, int)` is public, and the holder type is referenced from other classes in the package. So I keep that signature and have it delegate to a new three-argument `bind` with media enabled. Anything that calls the two-argument form today still renders exactly as before. The three-argument form takes over the existing body unchanged, apart from the two media conditions.

In those conditions, disabled media short-circuits to the existing hide branches: `!showMedia ||` is prepended to the image test and to the video test. I prefer this to adding early returns or separate hide code. The hide branches already set `View.GONE` explicitly, and that matters for recycling. A holder that showed pictures for an earlier item is hidden again, and when media is switched back on, the normal visible branch runs on the next bind. When media is off, `setUrls`, `setClick`, `setListener` and `setDataSource` are all skipped. No image loading and no video source setup happens for a row the user asked not to see. That is the point for the data-saving case.

An example makes the difference concrete. Take an entity whose `content.img` holds two URLs and whose `content.video` holds one non-empty URL, with no `videoBackground`. Under the present lines the image view becomes `VISIBLE` with both URLs. The video view becomes `VISIBLE` with a poster from `ImageUrlUtil.getVideoFrameUrl(url, 2)`. Under the new lines with the default of true, the result is identical. With media set to false, both views are `GONE` and `bindVideo` is never entered. The text, nickname and `formatTimeAgo` time are still set as before. An entity with a null `content` behaves the same under both settings: empty text, no images, no video.

To make the switch visible at once, the setter calls `notifyDataSetChanged()` so on-screen rows are rebound. `BroadcastAdapter` overrides `onCreateViewHolder` and `getItemViewType`, so `BaseSuperRecyclerViewAdapter` is probably a `RecyclerView.Adapter` and that method is available. It is worth confirming when building. The setter returns early when the value does not change, so a host that applies the same preference on every resume does not force a full rebind each time. I considered `notifyItemRangeChanged` over the visible range. A full refresh is simpler, and every item uses the same single view type, so no layout reshuffling is involved.

One edge case is a video that is already playing when media is turned off. The rebind sets the player to `GONE` and gives it no new source. Whether playback stops at that moment depends on how `LiveBroadcastVideoView` handles visibility, probably together with the attach-state listener the row installs. That probably deserves a manual check, but it does not change what the adapter is responsible for. The spacing logic, the head layout params and the attach listener run regardless of the flag, so row spacing stays the same in both modes.

A test should pin down four things. First, with the default, a media-bearing entity still shows both the image and video views. Second, after `setShowMedia(false)`, the same entity binds with both views `GONE` and no data source set on the player. Third, switching back to true restores visibility on rebind. Fourth, `isShowMedia` reports the current value, and setting an unchanged value does not trigger a refresh. Existing callers compile unchanged: the fragment's constructor call and the `isTopVisible` check, and the listener classes that take a `BroadcastAdapter.ViewHolder`.

@@ -37,8 +37,28 @@
 import com.hongyuan.news.R;
 
 public class BroadcastAdapter extends BaseSuperRecyclerViewAdapter<CardEntity> {
+    // When false, rows render text only: pictures and the video player stay hidden even if the
+    // entity carries them.
+    private boolean mShowMedia = true;
+
     public BroadcastAdapter(SuperRecyclerView view) {
         super(view);
+    }
+
+    /**
+     * Turns the rendering of pictures and the video player on or off for every row. Rows already
+     * on screen are rebound so the change shows at once; an unchanged value does nothing.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (mShowMedia == showMedia) {
+            return;
+        }
+        mShowMedia = showMedia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedia() {
+        return mShowMedia;
     }
 
     @Override
@@ -46,7 +66,7 @@
         // Holders of any other class are left unbound.
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(getData().get(position),position);
+            viewHolder.bind(getData().get(position),position,mShowMedia);
         }
 
     }
@@ -119,6 +139,11 @@
         }
 
         public void bind(CardEntity entity,int position){
+            bind(entity, position, true);
+        }
+
+        /** Binds the row; with showMedia false, pictures and video are hidden whatever the entity holds. */
+        public void bind(CardEntity entity,int position,boolean showMedia){
             // Spacing depends on position. The first row gets first_zhubo_top padding and a dp7
             // top margin; later rows get other_zhubo_top and no margin. The margin is reset to 0
             // explicitly because holders are recycled and may still carry the first row's value.
@@ -164,18 +189,19 @@
             mContent.setMovementMethod(LinkMovement.getInstance());
             mNickName.setText(entity.speaker_name);
             mTime.setText(DateUtil.formatTimeAgo(entity.timestamp));
-            // Images show only when content exists and its img list is non-empty. Otherwise the
-            // view is hidden, so a recycled row shows no pictures from an earlier item.
-            if (entity.content == null || EmptyCheckUtil.isEmptyList(entity.content.img)){
+            // Images show only when media is enabled, content exists and its img list is
+            // non-empty. Otherwise the view is hidden, so a recycled row shows no pictures from an
+            // earlier item.
+            if (!showMedia || entity.content == null || EmptyCheckUtil.isEmptyList(entity.content.img)){
                 mImageView.setVisibility(View.GONE);
             }else {
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setUrls(entity.content.img);
                 mImageView.setClick(new BroadcastImageClickListener(this,entity));
             }
-            // A null content hides the video here, because bindVideo reads entity.content without
-            // checking it.
-            if (entity.content == null) {
+            // Disabled media hides the video without setting a source. A null content hides it
+            // too, because bindVideo reads entity.content without checking it.
+            if (!showMedia || entity.content == null) {
                 dynamicVideoView.setVisibility(View.GONE);
             } else {
                 bindVideo(entity, position);
